While movable content is detached, every ignored invalidation of a scope appends another pair to the reference's `invalidations`, even when that scope is already recorded. The list grows with each write, and whoever reads it must process the same scope repeatedly. Please combine repeated invalidations of one scope into its existing entry, without losing any value. An invalidation without a value should absorb those with one.

When `result` is `InvalidationResult.IGNORED`, the observer assigns `stateRef.invalidations` to the old list plus one new pair. That pair holds the scope and either null or a new `MutableScatterSet` containing only `value`. Nothing checks whether the scope is already in the list, so its length follows the number of calls instead of the number of scopes. The set is there to hold several values, yet on this path it never holds more than one.

I will move the recording into a private helper that looks for an existing pair with the same scope, compared by identity. If there is none, it appends exactly the pair that is appended today. If there is one, the helper puts the combined pair at the same index, so the order of the other entries stays as it is. A map keyed by scope would also remove duplicates, but `invalidations` is a list of pairs that other code probably reads, so I keep that shape. I also build a new set and a new list instead of changing the recorded ones, because a recorded set may be shared with whoever created it. The price is a copy on each merge, which is acceptable for sets that should usually be small.

Null needs care. I take a null entry to mean that the whole scope is invalid, which makes individual values redundant. An entry that is already null therefore stays as it is, and a later null replaces a recorded set. The second component is typed `Any?`, so a pair recorded elsewhere might hold something other than a `MutableScatterSet`. In that case a call with a value appends its own pair, as it does now. Searching from the end of the list means that the next call finds this newer set and merges into it, instead of appending again.

Take an empty list and one scope `s` that is invalidated with `a`, then `b`, then `a` again. The present lines leave three pairs: `s` with {a}, `s` with {b} and `s` with {a}. The new lines leave one pair, `s` with {a, b}. If a call with null follows, the present list gains a fourth pair, while the new list still has one pair, now `s` with null.

The branch still returns `InvalidationResult.SCHEDULED`, so the caller of `invalidate` gets the same answer. What has to be checked is that the code consuming `invalidations` handles a set with more than one element, which the type suggests it does. Tests should pin down the sequence above, null arriving before and after a value, and two different scopes keeping separate entries in their original order. They should also confirm that a set recorded beforehand is not modified by a later merge.

@@ -78,14 +78,8 @@
                 if (result == null)
                     result = InvalidationResult.IGNORED
                 if (result === InvalidationResult.IGNORED) {
-                    // A null value records the scope with null; otherwise the scope gets a
-                    // one-element MutableScatterSet holding value.
-                    stateRef.invalidations = (
-                        stateRef.invalidations + (scope to if (value == null) null else
-                            MutableScatterSet<Any>().also {
-                                it.add(value)
-                            })
-                    )
+                    // A scope that is already recorded keeps its entry, which takes in value.
+                    stateRef.invalidations = mergeInvalidation(stateRef.invalidations, scope, value)
                     return InvalidationResult.SCHEDULED
                 }
                 return result
@@ -103,6 +97,28 @@
     }
     // movableContentStateReleased runs whether or not the observer step ran.
     parent.movableContentStateReleased(stateRef, state)
+}
+
+// Returns invalidations with one more invalidation of scope, merged into the entry scope already has.
+// A null entry covers the whole scope, so it absorbs every value. The recorded list and sets are
+// copied, never modified.
+@Suppress("UNCHECKED_CAST")
+private fun mergeInvalidation(
+    invalidations: List<Pair<RecomposeScopeImpl, Any?>>,
+    scope: RecomposeScopeImpl,
+    value: Any?
+): List<Pair<RecomposeScopeImpl, Any?>> {
+    val values = if (value == null) null else MutableScatterSet<Any>().also { it.add(value) }
+    val index = invalidations.indexOfLast { it.first === scope }
+    if (index < 0) return invalidations + (scope to values)
+    val recorded = invalidations[index].second
+    if (recorded == null) return invalidations
+    if (values != null) {
+        // Only a set can take in another value; next to anything else, value gets its own entry.
+        if (recorded !is MutableScatterSet<*>) return invalidations + (scope to values)
+        values.addAll(recorded as MutableScatterSet<Any>)
+    }
+    return invalidations.toMutableList().also { it[index] = scope to values }
 }
 
 // Counts the nodes emitted before the current group inside the nearest enclosing node.
